On the wake-up screen the gift picker does not show the user's choice when they tap a gift. The click handling rewrites every gift's check flag, but the adapter never asks the list to redraw, so the old check mark stays until the cells happen to be rebound. The activity also has no direct way to ask which gift is currently chosen. Tapping a gift should move the check mark at once, and the whole cell should look selected. Code that sends the wake-up request should be able to ask which gift, if any, is chosen.

Today the adapter binds each gift_item cell in getView. It sets the price text, loads the icon, and attaches a fresh GiftClickListener built from the adapter and the gift. It then sets the check icon to VISIBLE or GONE from gift.isCheck(). The header comment says it plainly: the listener calls the activity's callback and rewrites every gift's check flag, but nothing calls notifyDataSetChanged. So check marks change only when the cells are next redrawn.

For a user this is a visible bug. Tap the second of three gifts and the flags probably become false, true, false. The cell that was checked before keeps its check icon, and the tapped cell shows none. Both stay that way until the list scrolls or something else triggers a rebind. The data is right and the screen is wrong.

The obvious fix would be to put notifyDataSetChanged inside GiftClickListener. That class lives in its own file, though, and this change should stay within the adapter. I can still get the same effect here. GiftClickListener is already passed to holder.icon.setOnClickListener, so it is a View.OnClickListener. In getView I can keep the listener built exactly as now, store it in a final local of type View.OnClickListener, and attach a small anonymous listener that delegates to it. That listener calls the wrapped onClick(v) with the real view and then calls notifyDataSetChanged on the enclosing adapter.

This keeps the order of effects the callback relies on. The activity is notified and the flags are rewritten first, exactly as today. The redraw runs only afterwards, so the rebind reads the new flags. Inside the anonymous class, notifyDataSetChanged resolves to the outer adapter, because View.OnClickListener has no such method. If the activity's callback already refreshes the list, a second notify costs only one extra bind pass and changes nothing visible.

I also want the whole cell to reflect the choice, not only the small check icon. Calling convertView.setSelected with the same flag lets a state-list background in the layout mark the chosen cell, and the selected state is also exposed to accessibility services. The check icon should follow that same flag.

The existing comment about recycling still applies here. A recycled cell keeps both the previous gift's check visibility and its selected state. So both must be set on every bind, never only when the flag is true. I will read isCheck once into a local and use it for both the visibility and setSelected, so the two can never disagree.

The second gap is reading the choice back. The activity holds the same giftList it passed in, so it could scan the flags itself. The adapter, though, is the place that already owns the meaning of isCheck for this screen. I will add getSelectedPosition, which returns the index of the first gift whose flag is set. It returns a public NO_SELECTION constant of -1 when the list is null, empty or has nothing checked. On top of that come getSelectedGift, which returns that gift or null, and hasSelection, for the check before the wake-up request goes out. The constant is public so callers can compare against it without hard-coding -1.

I considered a method that selects a gift from code, which would be useful for preselecting a default gift. It would have to set the flags, and this file only ever reads them through isCheck. Writing them belongs with GiftClickListener. Driving GiftClickListener by hand would need a view to pass to onClick, and would also fire the activity's callback as a side effect. So I leave programmatic selection out, and the new methods only read state.

On edge cases: a null list gives NO_SELECTION, a null gift and false. That matches getCount, which already treats null as empty. If more than one flag were somehow set, the first checked position wins. That is deterministic and matches what a user would see at the top of the list. getSelectedGift can index gifts directly, because getSelectedPosition only returns an in-range index or the sentinel. The loop does not guard against null elements, because getView already dereferences every gift it binds, so such a list would fail there anyway.

Nothing the activity does today changes. The constructor is the same, and the gifts and callback fields keep their names and package-private access, so GiftClickListener still reaches them as before. getItem, getItemId and getCount are untouched, and the price and icon loading stay exactly as they are. The only behavioural differences a caller notices are the extra redraw after each tap and the selected state on the checked cell, plus the new read-only methods and constant.

The comments have to be mended. The header comment currently says the adapter does not call notifyDataSetChanged, which becomes false. It should now describe the redraw after a tap, the selected cell state and the query methods. The callback field's comment should say that the cells are redrawn after the tapped gift has been handled. The gifts field comment can mention that the selection queries read the same flags the listener rewrites. The comment next to the listener in getView should explain why the wrapper exists.

For example, take two gifts with the first already checked, and suppose the user taps the second. Under the present lines the listener probably leaves the flags as false, true. The first cell still shows its check icon and the second shows none, until a rebind. Under the new lines the same tap ends with notifyDataSetChanged. Both cells are rebound, the check icon and the selected state move to the second cell, getSelectedPosition returns 1, and getSelectedGift returns gifts.get(1). With an empty list, getSelectedPosition gives -1, getSelectedGift gives null and hasSelection gives false.

A test, probably under Robolectric, should pin down several things. It should inflate two cells, perform a click on the second icon, and assert that the adapter notified its observers. After rebinding, the check icon should be VISIBLE and the cell selected only on the tapped position. It should check that the activity's callback still received the tapped gift before the redraw. It should also cover the three query methods for a null list, an empty list, a list with nothing checked, and a list whose checked gift sits in the middle.

@@ -1,9 +1,10 @@
 /*
  * Shows the GetGiftBean gifts offered on the wake-up screen, one gift_item cell each. Each cell
- * shows a diamond or score price, an icon and a check mark taken from isCheck. Tapping the icon
- * runs GiftClickListener, which calls the activity's callback and rewrites every gift's check
- * flag. It does not call notifyDataSetChanged, so check marks change only when the cells are next
- * redrawn.
+ * shows a diamond or score price, an icon and a check mark taken from isCheck, and the cell itself
+ * is marked selected when its gift is checked. Tapping the icon runs GiftClickListener, which
+ * calls the activity's callback and rewrites every gift's check flag. The adapter then calls
+ * notifyDataSetChanged, so the check marks follow the new flags straight away. The checked gift
+ * can be read back through getSelectedPosition, getSelectedGift and hasSelection.
  */
 package com.veldalin.clock.adapter;
 
@@ -34,19 +35,55 @@
     private Context context;
     /**
      * Package-private and stored as given so GiftClickListener can clear the check flags of every
-     * gift.
+     * gift. The selection queries read the same flags.
      */
     List<GetGiftBean> gifts;
     private DisplayImageOptions imageOptions = ClockHelper.buildDisplayOptions(true, true, 0);
     /**
-     * Receives each tapped gift through GiftClickListener.
+     * Receives each tapped gift through GiftClickListener. The cells are redrawn after it has
+     * been handled.
      */
     WakeUpPersonActivity.OnGiftSelectListener callback;
+
+    /**
+     * Returned by getSelectedPosition when no gift is checked.
+     */
+    public static final int NO_SELECTION = -1;
 
     public GiftAdapter(Context context, List<GetGiftBean> gifts, WakeUpPersonActivity.OnGiftSelectListener callback) {
         this.context = context;
         this.gifts = gifts;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the position of the first gift whose check flag is set, or NO_SELECTION when the
+     * list is null, empty or has no checked gift.
+     */
+    public int getSelectedPosition() {
+        if (gifts == null)
+            return NO_SELECTION;
+        int size = gifts.size();
+        for (int i = 0; i < size; i++) {
+            if (gifts.get(i).isCheck())
+                return i;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first checked gift, or null when no gift is checked.
+     */
+    public GetGiftBean getSelectedGift() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : gifts.get(position);
+    }
+
+    /**
+     * Tells whether any gift is checked, for example before the wake-up request is sent.
+     */
+    public boolean hasSelection() {
+        return getSelectedPosition() != NO_SELECTION;
     }
 
 
@@ -109,14 +146,26 @@
         } else {
             ImageLoader.getInstance().displayImage(gift.getUrl(), holder.icon, imageOptions);
         }
-        // A fresh listener per bind ties the recycled icon view to this gift.
-        holder.icon.setOnClickListener(new GiftClickListener(this, gift));
-        // Both branches are needed because recycled cells keep the previous gift's visibility.
-        if (gift.isCheck()) {
+        // A fresh listener per bind ties the recycled icon view to this gift. After the tap has
+        // been handled the cells are redrawn so the check marks follow the new flags at once.
+        final View.OnClickListener giftClick = new GiftClickListener(this, gift);
+        holder.icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                giftClick.onClick(v);
+                notifyDataSetChanged();
+            }
+        });
+        // Both states are set on every bind because recycled cells keep the previous gift's
+        // visibility and selection. The cell's selected state follows the same flag so a
+        // state-list background can mark the chosen gift.
+        boolean checked = gift.isCheck();
+        if (checked) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             holder.checkIcon.setVisibility(View.GONE);
         }
+        convertView.setSelected(checked);
         return convertView;
     }
 
